The goods history list can show the same period twice. When results arrive, the paging state is updated before the new rows are in the list. The cursor for the next page is read from whatever the list holds at the moment of the request. So a follow-up request made during that hand-off, or a page delivered twice, can repeat rows. A null result is counted as zero items but is still passed to the list. The list should never repeat a period, and each request should carry the newest row's period as its cursor.

Right now `requestPage` builds its cursor by reaching into the adapter. If `getItemCount()` is above zero, it takes the last item, casts it to `DuoBaoInfo` and uses its `getPeriodId()`. Otherwise it sends 0. `showHistoryList` first calls `onDataLoaded` with the size of the page and then calls `addAll` on the adapter. So at the moment the paging state learns that a page has arrived, the adapter does not yet hold that page.

That ordering is the weak spot. Whatever `onDataLoaded` does runs against a list that is one page behind. That could be deciding whether to ask for the next page, re-enabling load-more, or checking whether the first page came back empty. If it probably leads to another `requestPage` before `addAll` returns, the cursor is still the period of the previous last row, and the same page is fetched again. There is also nothing that stops a repeated page from being appended. Two load-more triggers that both fire before the first answer returns carry the same cursor, and both result sets go straight into the adapter.

Here is an example. The list ends at period 61 and a page with periods 60, 59 and 58 arrives. Today `onDataLoaded(3, true)` runs while the adapter's last row is still 61. A request made from there passes 61 again, and 60, 59 and 58 end up in the list twice. With the new lines, the rows go in first and the cursor becomes 58 before `onDataLoaded` runs. If the same page is delivered a second time, none of its periods are new, so nothing is added and the cursor stays at 58.

I want the cursor to describe what has actually been delivered, so I keep it in a field, `lastPeriodId`, and set it while a page is handed over. `requestPage` then simply passes that field to `showHistory`. It starts at 0, so a first request, or a retry after the first page failed, still sends 0 as it does today. I also keep a set of period ids already added. Each incoming row is added only if its period is not in the set yet, and the cursor is taken from the last row that was really added. That is exactly the "last row shown" the old code read from the adapter, so the cursor value matches the current behaviour whenever no duplicates are involved. I considered only swapping `addAll` and `onDataLoaded`, but that alone does nothing for a page that arrives twice with the same cursor.

`onDataLoaded` still receives the size of the page as the server sent it, not the number of rows that survived filtering. The base class probably uses that count, together with `hasNext`, to decide when paging ends, and I do not want a duplicate page to look like a short last page. A null list still counts as zero items, which is what the existing comment promises. Unlike today, though, the adapter now gets an empty list instead of null, so `addAll` never sees a null argument. Null entries inside a page are skipped rather than added, since a row without a period has no place in a period-keyed list.

One thing still has to be checked. If the base class ever clears the adapter on its own, the field and the set would outlive the rows they describe. Refresh is turned off in `initRecyclerView`, and a first-page error leaves the list empty, so this probably never happens. But a future reset path would need to reset both as well. `showLoadError` needs no change. A failed page adds nothing, so the cursor correctly stays where it was, and the first-page error screen behaves as before.

Only `java.util.HashSet` needs to be imported. The casts in `requestPage` go away because it no longer reads the adapter. `newInstance`, the presenter accessors and the `showHistory` call shape stay as they are, so the activity that builds this fragment with `newInstance(goodsId)` is unaffected.

A test should pin down the following. The first request sends 0. After a page ending in period 58, the next request sends 58, even if that request is issued from inside `onDataLoaded`. Delivering the same page twice leaves each period in the list once, while `onDataLoaded` still gets the full count both times. A null page reaches the adapter as an empty list and is reported as zero items.

@@ -18,6 +18,7 @@
 import com.zaltatro.iplay.wz.welfare.ui.duobao.PublishHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DuoBaoListFragment2 extends BaseRefreshListFragment implements
         HistoryListContract.HistoryPresenter {
@@ -26,6 +27,13 @@
      * `newInstance`.
      */
     private int goodsId;
+    /**
+     * Period id of the last row added to the list, sent as the cursor for the next page. Stays 0
+     * until a page with rows arrives.
+     */
+    private int lastPeriodId;
+    /** Period ids already in the list, so a page delivered twice adds no row twice. */
+    private final HashSet<Integer> shownPeriodIds = new HashSet<Integer>();
     private HistoryListContract.HistoryView presenter;
 
     public static DuoBaoListFragment2 newInstance(int goodsId) {
@@ -64,22 +72,33 @@
     protected void requestPage(int pageIndex, int pageSize) {
         // The cursor is the period id of the last row already shown, or 0 when the list is empty.
         // For example, if the last row has period 57, the next request passes 57 along with the
-        // page index and size.
-        int laseid=0;
-        if (((PublishHistoryAdapter) adapter).getItemCount() > 0) {
-            DuoBaoInfo info = (DuoBaoInfo) ((PublishHistoryAdapter) adapter)
-                    .getItem(((PublishHistoryAdapter) adapter).getItemCount() - 1);
-            laseid=info.getPeriodId();
-        }
-        getPresenter().showHistory(goodsId,pageIndex, pageSize,laseid);
+        // page index and size. It is updated before the paging state hears about a page, so a
+        // request made from there already sees the newest row.
+        getPresenter().showHistory(goodsId, pageIndex, pageSize, lastPeriodId);
     }
 
     @Override
     public void showHistoryList(ArrayList<DuoBaoInfo> itemList, boolean hasNext) {
         if (isActivityValid()) {
             // A null list counts as zero items for the paging state.
-            onDataLoaded(itemList != null ? itemList.size() : 0, hasNext);
-            ((PublishHistoryAdapter) adapter).addAll(itemList);
+            int received = itemList != null ? itemList.size() : 0;
+            // Rows whose period is already in the list are dropped, so a page that arrives twice
+            // for the same cursor does not repeat rows.
+            ArrayList<DuoBaoInfo> fresh = new ArrayList<DuoBaoInfo>();
+            if (itemList != null) {
+                for (DuoBaoInfo info : itemList) {
+                    if (info != null && shownPeriodIds.add(info.getPeriodId())) {
+                        fresh.add(info);
+                    }
+                }
+            }
+            if (!fresh.isEmpty()) {
+                lastPeriodId = fresh.get(fresh.size() - 1).getPeriodId();
+            }
+            // The rows go in before the paging state is updated, so anything it triggers already
+            // sees them.
+            ((PublishHistoryAdapter) adapter).addAll(fresh);
+            onDataLoaded(received, hasNext);
         }
     }
 
